The empty resource card handles an incomplete CTA or emblem badly. When either has missing or blank text, its view still takes up its place on the card with nothing readable in it. When the deeplink is missing or blank, the view still accepts taps, and a blank deeplink is even passed on for navigation.

A CTA or emblem without usable text should not appear, and one without a usable deeplink should not react to taps. An emblem tap that leads nowhere should therefore no longer send its analytics event. Recycled cards must always reflect their latest data, and complete cards must behave as they do now.

The bind copies `model?.cta?.text` and `model?.emblem?.text` straight into their views and never touches visibility. If the card carries no CTA, the `cta` view is given null text and keeps whatever visibility it had. Depending on how the layout styles it, the user probably sees an empty button or an unexplained gap. The emblem has the same problem, and it also gets its colour set although there is nothing to colour.

The click side has a related gap. Both listeners are attached on every bind, whatever the model holds, and the deeplink is only examined once a tap arrives. The check there is `?.let`, which stops null but lets an empty or whitespace-only string through to `DeeplinkNavigator.openDeeplink`. With a null deeplink the CTA listener does nothing at all, yet the view is still clickable and probably shows press feedback. For the emblem it is slightly worse, because the analytics event comes before the deeplink check, so a tap that opens nothing is still recorded.

I want to treat the two conditions separately, because they mean different things. Text decides whether the view is worth showing, while the deeplink decides whether it can be tapped. A CTA with text but no deeplink may still tell the user something, so I keep it on the card and only make it inert. Hiding it for lack of a deeplink would remove content that is readable today.

Since `DynamicCardsAdapter` creates this holder for a recycled list, each decision has to be written in both directions. Setting `View.GONE` for blank text without restoring `View.VISIBLE` for filled text would leave a later, complete card without its button. The same holds for taps: if I merely skipped `setOnClickListener` for a blank deeplink, the listener from the previous card would survive and open that card's destination. The blank case therefore has to clear the old listener explicitly.

Clearing has a catch of its own. Android's `setOnClickListener` makes a view clickable even when the argument is null, so I have to set `isClickable` to false after that call, not before it. In the filled case, attaching the listener makes the view clickable again, so nothing extra is needed there. Both views need the same rules, so I put them in two small private helpers, one for visibility and one for clicks. The click helper hands the checked, non-null deeplink to its callback, which means the handlers no longer need their own `let`.

Take a CTA with text "Explore" and deeplink "". Today the button is shown and a tap calls `openDeeplink` with the empty string. Afterwards the button is still shown, but it has no listener and is not clickable. Now take a card whose emblem is null. Today the emblem view gets null text, keeps its visibility and still has a listener. Afterwards it is `GONE` with no listener. If the same holder is then bound to an emblem with text "New" and a filled deeplink, the view becomes visible and clickable again.

For a complete card, the emblem tap still runs the analytics block first, and a failure there is still caught before the navigation happens. The deeplink is passed on exactly as received; I test it for blankness but do not trim it. One effect to keep in mind is that a tap on an inert view can now reach a clickable parent, so it is worth checking whether the card itself handles clicks. The layout should also be checked for views positioned relative to a `GONE` CTA or emblem.

A test should bind one holder to a complete card, then to one with blank texts and deeplinks, then to a complete card again, and check visibility and `isClickable` after each bind. It should also cover text with a null deeplink, and confirm that tapping a filled emblem opens the deeplink of the most recent bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one card whose payload is a CardResponseModel, filling the title, view-all, heading,
- * subheading, image, CTA and emblem straight from the model. Both click listeners are set again on
- * every bind and capture that bind's model, so a recycled holder acts on its latest card. The
- * emblem click sends an analytics event and then opens the emblem deeplink, while the CTA click
- * only navigates.
+ * subheading, image, CTA and emblem straight from the model. The CTA and the emblem are hidden
+ * when their text is missing or blank, and take clicks only when their deeplink is filled in.
+ * Visibility and click handling are set again on every bind from that bind's model, so a recycled
+ * holder acts on its latest card. The emblem click sends an analytics event and then opens the
+ * emblem deeplink, while the CTA click only navigates.
  */
 package app.dravelin
 
@@ -30,16 +31,18 @@
         subheading?.text = model?.subHeading
         ViewUtils.loadImage(image, model?.imageUrl, null)
         cta?.text = model?.cta?.text
+        showOnlyWithText(cta, model?.cta?.text)
         emblem?.text = model?.emblem?.text
+        showOnlyWithText(emblem, model?.emblem?.text)
         // Unlike the other views, emblem is dereferenced with !!, so this bind needs the emblem
         // view to be present.
         ViewUtils.setTextColorFromHex(emblem!!, model?.emblem?.color, "#009AE0")
 
 
-        cta?.setOnClickListener {
-            model?.cta?.deeplink?.let { it1 -> DeeplinkNavigator.openDeeplink(context, it1, null) }
+        bindDeeplinkClick(cta, model?.cta?.deeplink) { deeplink ->
+            DeeplinkNavigator.openDeeplink(context, deeplink, null)
         }
-        emblem?.setOnClickListener {
+        bindDeeplinkClick(emblem, model?.emblem?.deeplink) { deeplink ->
             // Analytics failures are caught and logged so that the emblem deeplink below still
             // opens.
             try {
@@ -61,7 +64,24 @@
             }catch (ex: Exception){
                 ErrorLogger.logError(ex)
             }
-            model?.emblem?.deeplink?.let { it1 -> DeeplinkNavigator.openDeeplink(context, it1, null) }
+            DeeplinkNavigator.openDeeplink(context, deeplink, null)
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled view may have been hidden by its last card.
+    private fun showOnlyWithText(target: View?, text: CharSequence?) {
+        target?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Passes the deeplink to onClick when it is filled in, and otherwise makes the view inert.
+    private fun bindDeeplinkClick(target: View?, deeplink: String?, onClick: (String) -> Unit) {
+        if (deeplink.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            target?.setOnClickListener(null)
+            target?.isClickable = false
+        } else {
+            target?.setOnClickListener { onClick(deeplink) }
         }
     }
 }
